The New, Duplicate, Delete, Save and the two Change buttons in the logic properties panel only react to mouse clicks. A button reached with the keyboard does nothing when Space is pressed, and a click where the pointer moves slightly between press and release is ignored. A disabled button still runs its hook when clicked, and so does a right-click. These buttons should behave like normal Swing buttons. They should fire on every real activation, by mouse or keyboard, and never while disabled. The subclass hooks should keep their current names and signatures.

Each of the six toolbar and Change buttons is wired with a MouseAdapter whose mouseClicked calls a private handler, and that handler calls the matching abstract hook. For example, newGraphicButton.addMouseListener routes to newGraphicButtonMouseClicked, which calls onNewGraphicButtonMouseClicked. The only button handled differently is selectAllGroupsButton, which already uses an ActionListener. Its comment even points out that it fires on keyboard as well as mouse activation.

Listening for mouseClicked on a JButton is the wrong event. mouseClicked is delivered for any mouse button, so a right-click on Delete runs the delete hook. It is not delivered when the pointer moves between press and release, so an ordinary slightly sloppy click is silently lost. It never fires for keyboard activation, so tabbing to Save and pressing Space does nothing. A MouseListener also still receives clicks on a disabled button. If the subclass disables Delete or Save to show the action is unavailable, a click still calls the hook. These are real behaviour bugs for a panel whose whole job is to forward button presses.

The fix is to register ActionListeners on these six buttons instead of mouse listeners. A button's ActionEvent goes through its ButtonModel. It fires once per real press-and-release of the primary button, it fires for keyboard activation and doClick, and it does not fire while the model is disabled. That matches how selectAllGroupsButton is already wired, so the file becomes consistent.

I could rewrite the private handlers under new names, but the public face here is the set of abstract hooks, which keep their MouseClicked names because the subclass overrides them. The private handlers mirror those hook names, so I keep their names and only change their parameter type from java.awt.event.MouseEvent to java.awt.event.ActionEvent. The handlers already ignore the event, so their bodies do not change, and every hook override in the subclass still compiles and is still called with no arguments.

The combo is deliberately out of scope. existingEntitiesCombo keeps both its mouse listener and its action listener, because onExistingEntitiesComboMouseClicked takes a MouseEvent and the subclass overrides it. The fold labels are JLabels with no action concept, so their mouse listeners stay as they are.

Several comments become false and need mending. The block above newGraphicButton says each button passes "a mouse click" and that "The MouseEvent itself is not handed on". The Change buttons' comment speaks of sending clicks. The View All comment begins "Unlike the other buttons, this one uses an ActionListener", which stops being true and should say it is like them but passes the event on. The javadoc on the New hook says it runs "on each mouse click". The javadoc on newGraphicButtonMouseClicked says the MouseEvent is dropped. The javadoc on changeParentButtonMouseClicked says it passes "the click" on. The handler signature lines carry trailing padding, which I drop when I rewrite them.

Two examples. Suppose the subclass disables saveAllButton and the user clicks it. Today mouseClicked still fires, saveAllButtonMouseClicked runs and onSaveAllButtonMouseClicked executes. With the action listener the disabled model suppresses the ActionEvent and no hook runs. Suppose instead the user tabs to deleteGraphicButton and presses Space. Today no mouse event exists, so nothing happens. With the change the button fires one ActionEvent and onDeleteGraphicButtonMouseClicked runs exactly once. A plain left click on an enabled button behaves as before and runs its hook once.

A test should call doClick on each of the six buttons and assert that the matching hook ran exactly once. A second test should disable a button, call doClick, and assert that the hook did not run. Dispatching a synthetic right-button MOUSE_CLICKED event to a button should no longer reach its hook. The combo's MouseEvent and ActionEvent hooks and View All's ActionEvent hook should be checked as unchanged.

@@ -202,13 +202,14 @@
 												javax.swing.GroupLayout.DEFAULT_SIZE,
 												29, Short.MAX_VALUE)));
 
-		// New, Save, Delete and Duplicate each pass a mouse click to a private handler that calls
-		// the matching abstract hook. The MouseEvent itself is not handed on.
+		// New, Save, Delete and Duplicate each pass their button action to a private handler that
+		// calls the matching abstract hook. An ActionListener fires for mouse and keyboard
+		// activation but never while the button is disabled. The ActionEvent is not handed on.
 		newGraphicButton.setIcon(new javax.swing.ImageIcon(getClass()
 				.getResource("/icons/document-new.png"))); // NOI18N
 		newGraphicButton.setText("New");
-		newGraphicButton.addMouseListener(new java.awt.event.MouseAdapter() {
-			public void mouseClicked(java.awt.event.MouseEvent evt) {
+		newGraphicButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				newGraphicButtonMouseClicked(evt);
 			}
 		});
@@ -216,8 +217,8 @@
 		saveAllButton.setIcon(new javax.swing.ImageIcon(getClass().getResource(
 				"/icons/document-save.png"))); // NOI18N
 		saveAllButton.setText("Save ");
-		saveAllButton.addMouseListener(new java.awt.event.MouseAdapter() {
-			public void mouseClicked(java.awt.event.MouseEvent evt) {
+		saveAllButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				saveAllButtonMouseClicked(evt);
 			}
 		});
@@ -226,8 +227,8 @@
 				.getResource("/icons/edit-delete.png"))); // NOI18N
 		deleteGraphicButton.setText("Delete");
 		deleteGraphicButton
-				.addMouseListener(new java.awt.event.MouseAdapter() {
-					public void mouseClicked(java.awt.event.MouseEvent evt) {
+				.addActionListener(new java.awt.event.ActionListener() {
+					public void actionPerformed(java.awt.event.ActionEvent evt) {
 						deleteGraphicButtonMouseClicked(evt);
 					}
 				});
@@ -253,8 +254,8 @@
 				.getResource("/icons/edit-copy.png"))); // NOI18N
 		duplicateGraphicButton.setText("Duplicate");
 		duplicateGraphicButton
-				.addMouseListener(new java.awt.event.MouseAdapter() {
-					public void mouseClicked(java.awt.event.MouseEvent evt) {
+				.addActionListener(new java.awt.event.ActionListener() {
+					public void actionPerformed(java.awt.event.ActionEvent evt) {
 						duplicateGraphicButtonMouseClicked(evt);
 					}
 				});
@@ -455,18 +456,18 @@
 		parentName.setBorder(new javax.swing.border.LineBorder(
 				new java.awt.Color(0, 0, 0), 1, true));
 
-		// Both Change buttons send clicks to hooks without the event. Which value is edited is
-		// fixed by which button was pressed.
+		// Both Change buttons send their button actions to hooks without the event. Which value
+		// is edited is fixed by which button was pressed.
 		changeNameButton.setText("Change");
-		changeNameButton.addMouseListener(new java.awt.event.MouseAdapter() {
-			public void mouseClicked(java.awt.event.MouseEvent evt) {
+		changeNameButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				changeNameButtonMouseClicked(evt);
 			}
 		});
 
 		changeParentButton.setText("Change");
-		changeParentButton.addMouseListener(new java.awt.event.MouseAdapter() {
-			public void mouseClicked(java.awt.event.MouseEvent evt) {
+		changeParentButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				changeParentButtonMouseClicked(evt);
 			}
 		});
@@ -818,9 +819,9 @@
 		jScrollPane1.setViewportView(groupList);
 
 		selectAllGroupsButton.setText("View All");
-		// Unlike the other buttons, this one uses an ActionListener. It fires on any button
-		// action, from the mouse or the keyboard, and the ActionEvent is passed unchanged to the
-		// hook.
+		// Like the other buttons, this one uses an ActionListener, so it fires on any button
+		// action, from the mouse or the keyboard. Unlike them, it passes the ActionEvent unchanged
+		// to the hook.
 		selectAllGroupsButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				selectAllGroupsButtonActionPerformed(evt);
@@ -910,14 +911,16 @@
 	protected abstract void onChangeNameButtonMouseClicked();
 
 	/**
-	 * Hook for the New button, reached through newGraphicButtonMouseClicked on each mouse click.
+	 * Hook for the New button, reached through newGraphicButtonMouseClicked each time the button
+	 * is activated.
 	 */
 	protected abstract void onNewGraphicButtonMouseClicked();
 
 	/**
-	 * The MouseEvent is dropped here, so the subclass gets no click details for this button.
-	 */
-	private void newGraphicButtonMouseClicked(java.awt.event.MouseEvent evt) {                                              
+	 * The ActionEvent is dropped here, so the subclass gets no details of how the button was
+	 * activated.
+	 */
+	private void newGraphicButtonMouseClicked(java.awt.event.ActionEvent evt) {
 		onNewGraphicButtonMouseClicked();
 	}                                             
 
@@ -926,7 +929,7 @@
 	 */
 	protected abstract void onDeleteGraphicButtonMouseClicked();
 
-	private void deleteGraphicButtonMouseClicked(java.awt.event.MouseEvent evt) {                                                 
+	private void deleteGraphicButtonMouseClicked(java.awt.event.ActionEvent evt) {
 		onDeleteGraphicButtonMouseClicked();
 	}                                                
 
@@ -944,7 +947,7 @@
 	 */
 	protected abstract void onSaveAllButtonMouseClicked();
 
-	private void saveAllButtonMouseClicked(java.awt.event.MouseEvent evt) {                                           
+	private void saveAllButtonMouseClicked(java.awt.event.ActionEvent evt) {
 		onSaveAllButtonMouseClicked();
 	}                                          
 
@@ -1000,7 +1003,7 @@
 	 */
 	protected abstract void onDuplicateGraphicButtonMouseClicked();
 
-	private void duplicateGraphicButtonMouseClicked(java.awt.event.MouseEvent evt) {                                                    
+	private void duplicateGraphicButtonMouseClicked(java.awt.event.ActionEvent evt) {
 		onDuplicateGraphicButtonMouseClicked();
 	}                                                   
 
@@ -1028,13 +1031,13 @@
 	protected abstract void onFoldIcon9showHideContents();
 
 	/**
-	 * Passes the click on and discards the event, as the other button handlers do.
-	 */
-	private void changeParentButtonMouseClicked(java.awt.event.MouseEvent evt) {                                                
+	 * Passes the button action on and discards the event, as the other button handlers do.
+	 */
+	private void changeParentButtonMouseClicked(java.awt.event.ActionEvent evt) {
 		onChangeParentButtonMouseClicked();
 	}                                               
 
-	private void changeNameButtonMouseClicked(java.awt.event.MouseEvent evt) {                                              
+	private void changeNameButtonMouseClicked(java.awt.event.ActionEvent evt) {
 		onChangeNameButtonMouseClicked();
 	}
 
